The helper methods that the filter dialogs get from their base class are harder to read than they need to be. The three selection and protection checks each spell out the same test-and-throw steps around a bare error number. The method that builds the preview workbook mixes locking, tracking of its result, switch settings and pixel arithmetic in one body.

Please simplify these helpers so that each rule is stated once and each number says what it means. Nothing may change for the dialogs: same error codes, same preview, same null when its setup fails.

The three check methods share one shape: evaluate a condition on m_jBook, and if it holds, call throwException with a cast literal. Only the condition and the number differ. The numbers 35, 14 and 29 say nothing by themselves, so a reader has to work back from the method name to guess what each code stands for, and nothing ties the code to its meaning if another check is written later.

createSampleJBook has a different problem with the same effect. It creates a book, takes its lock, and then carries a local called result through the whole body. That variable starts as null, becomes jSample on the last line of the try block, is set to null again in the catch block, and is returned after the finally block. The second null assignment is redundant, because an F1Exception can only arrive there before result has been given the book. A reader still has to trace all four mentions to learn that the method returns either the finished book or null.

Between those points the body drops to a lower level twice. First come six calls that switch off the edit bar, its cell reference, the tabs, the type markers, the row heading and header editing. Later comes the conversion from screen resolution to pixels, with an intermediate Dimension and a trailing remark about inches. Neither is hard, but both sit at the same level as the lock and failure handling, which is the part that deserves attention.

For the checks I want one private helper, throwIf, that takes the outcome of the condition and the code. Each check then reads as a single statement. The helper goes through the existing throwException and does not construct the exception itself. That method is package-private, so other dialogs in the package probably call it directly, and one could override it; routing through it keeps both cases as they are. The codes become private constants of type short, which also removes the casts.

I consider folding the three checks into one method with a parameter for the kind of check, but that would push the choice onto the dialogs and disturb names they may depend on. The check methods keep their names, their visibility and their throws clause. Each condition also stays exactly as it is: equal to zero for the first, not equal to one for the second, and the protection flag for the third.

Selection counts make a good worked example. With a count of 0, checkAtLeastOneSelection throws code 35 today, and check4OnlyOneSelection throws code 14. With the helper, the first passes true and kErrNoSelection, which is 35, and the second passes true and kErrNotOneSelection, which is 14. With a count of 2, the first passes false and returns quietly, while the second still throws 14. With a count of 1 both return. The condition is evaluated before the helper is entered, so a missing book still fails at the same dereference as before.

For the sample book I return straight from the try and catch blocks. A return inside try still runs the finally block before control leaves the method, so the lock is released on success, on an F1Exception and on any unchecked exception, just as it is now. On success the caller receives jSample, and on an F1Exception it receives null. The catch block has nothing left to do but return null, which matches the comment already standing there.

The six switch-off calls move together into turnOffSampleControls, in their present order and with their present arguments, including the short zero passed to setShowTabs. It is called at the point where those lines stand, inside the try block and after the lock is taken. It declares F1Exception, so a failure in any of them still reaches the same catch block. I leave the row and column limits and the font setup where they are, because they read well enough at that level and moving them would gain little.

The size calculation becomes getSampleSize, with the two lengths held as constants in hundredths of an inch. It has to be an instance method, because getToolkit belongs to the dialog. The order of arithmetic matters here and I keep it: multiply by the length first, divide by 100 afterwards. At 96 dpi the present lines compute 96 * 300 / 100 = 288 and 96 * 150 / 100 = 144, and the new method gives the same pair. At 72 dpi both give 216 by 108. Dividing first would turn 96 / 100 into 0 and leave an empty preview, so the comment that explains this travels with the calculation.

Nothing a dialog uses has to change. AdvancedFilterDlg, for instance, extends this class and reaches its book through getJBook, which this work does not touch. All the new members are private, so they add nothing to what subclasses can call. The class also implements the Constants interface, and a private field would hide an inherited one of the same name; the names I choose are specific enough that a clash is unlikely, though it is still worth checking.

A test should pin down the codes rather than the structure: counts of 0, 1 and 2 against both selection checks, and a protected and an unprotected sheet against the third, comparing the code in each exception. Swapping two constants is the easiest mistake to make here, and only a comparison of codes would reveal it. For the sample book, a test should confirm that a successful call returns a book whose preferred size follows from the screen resolution.

The failure path is harder to exercise, since a setup call has to throw an F1Exception on demand. If that can be arranged, the assertions are that the method returns null and that the lock is free afterwards. Otherwise the try, catch and finally blocks are now short enough at their ends to verify by reading, which is much of the point of simplifying them.

@@ -18,6 +18,15 @@
 import java.awt.event.WindowEvent;
 
 public abstract class Dialog extends com.f1j.swing.tools.Dialog implements Constants {
+    // Error codes of the F1Exceptions thrown by the check methods below.
+    private static final short kErrNotOneSelection = 14;
+    private static final short kErrSheetProtected = 29;
+    private static final short kErrNoSelection = 35;
+
+    // Preview size of the sample book in hundredths of an inch: 3.0 in x 1.5 in.
+    private static final int kSampleWidth = 300;
+    private static final int kSampleHeight = 150;
+
     private JBook m_jBook;
 
     /**
@@ -60,22 +69,16 @@
 
     void checkAtLeastOneSelection() throws F1Exception {
         // The check fails only when the count is zero.
-        if (m_jBook.getSelectionCount() == 0) {
-            throwException((short) 35);
-        }
+        throwIf(m_jBook.getSelectionCount() == 0, kErrNoSelection);
     }
 
     void check4OnlyOneSelection() throws F1Exception {
         // Both zero selections and two or more selections fail this check.
-        if (m_jBook.getSelectionCount() != 1) {
-            throwException((short) 14);
-        }
+        throwIf(m_jBook.getSelectionCount() != 1, kErrNotOneSelection);
     }
 
     void checkSheetProtected() throws F1Exception {
-        if (m_jBook.isSheetProtected()) {
-            throwException((short) 29);
-        }
+        throwIf(m_jBook.isSheetProtected(), kErrSheetProtected);
     }
 
     void throwException(short error) throws F1Exception {
@@ -89,14 +92,8 @@
         jSample.getLock();
         final int kRows = 50;
         final int kCols = 100;
-        JBook result = null;
         try {
-            jSample.setShowEditBar(false);
-            jSample.setShowEditBarCellRef(false);
-            jSample.setShowTabs((short) 0);
-            jSample.setShowTypeMarkers(false);
-            jSample.setShowRowHeading(false);
-            jSample.setAllowEditHeaders(false);
+            turnOffSampleControls(jSample);
             jSample.setMaxRow(kRows);
             jSample.setMaxCol(kCols);
 
@@ -105,32 +102,51 @@
                 jSample.setColText(i, "");
             }
 
-            // The multiplication runs before the division so integer math keeps precision: at 96
-            // dpi the preview is 288 by 144 pixels.
-            int nLogDpi = getToolkit().getScreenResolution();
-            Dimension dWindowSize =
-                    new Dimension(nLogDpi * 300 / 100,
-                            nLogDpi * 150 / 100);    // 3.0 in x 1.5 in
-            jSample.setPreferredSize(dWindowSize);
+            jSample.setPreferredSize(getSampleSize());
             jSample.setDefaultFont(Locale.getFixedCharWidthFont(jSample.getBook().getGroup().
                     getUILocale()),
                     200);
             jSample.setColWidthAuto(0, 0, kCols, kRows, true);
             jSample.getBook().getSheet(0).setEnableProtection(true);
             jSample.setVisible(true);
-            result = jSample;
+            return jSample;
         } catch (F1Exception f1jEx) {
             // Any F1Exception from the setup calls makes the method return null, so callers must
             // handle a missing preview.
-            result = null;
+            return null;
         } finally {
             jSample.releaseLock();
         }
-        return result;
     }
 
     //------------------------------------------------
     // private:
+    private void throwIf(boolean bFailed, short error) throws F1Exception {
+        // All checks raise their exception through throwException.
+        if (bFailed) {
+            throwException(error);
+        }
+    }
+
+    private void turnOffSampleControls(JBook jSample) throws F1Exception {
+        // The sample book is a small preview, so the bars, tabs, markers and row heading around
+        // the cells are hidden and the headers cannot be edited.
+        jSample.setShowEditBar(false);
+        jSample.setShowEditBarCellRef(false);
+        jSample.setShowTabs((short) 0);
+        jSample.setShowTypeMarkers(false);
+        jSample.setShowRowHeading(false);
+        jSample.setAllowEditHeaders(false);
+    }
+
+    private Dimension getSampleSize() {
+        // The multiplication runs before the division so integer math keeps precision: at 96
+        // dpi the preview is 288 by 144 pixels.
+        int nLogDpi = getToolkit().getScreenResolution();
+        return new Dimension(nLogDpi * kSampleWidth / 100,
+                nLogDpi * kSampleHeight / 100);
+    }
+
     private void childIsActive() {
         // Nothing happens once the book reference has been released. Otherwise the dialog's lock
         // is held around the notification and released even if the call throws.
